On the chat picker, the round avatars beside the search field show who is picked, but they offer no way to take a pick back. Tapping one does nothing of its own, and Delete in the empty field never removes any. People have to find the row again in the list.

Tapping an avatar, or pressing Delete in the empty field for the newest one, should take that person back everywhere, with rows, spacing, mode and menu count following. One press should count once, so erasing the last typed character changes no picks or mode. With no avatars left, Delete should leave multi-select on both lists.

The avatar strip looks like a set of chips, yet it is only a display. In both row handlers an ImageView is built, tagged with otherId or friend_id, and then added to selectLinearTop or removed from it depending on chatBean.isCheck. Nothing in those lines gives the image a click action, so the only way to drop an avatar there is to toggle its row again.

The Delete handler seems meant to offer a second way, but it cannot work. It sets deleteTime = eventTime and on the very next line tests eventTime - deleteTime <= 200. That difference is always 0, so the condition always holds and the else branch, the one that calls removeViewAt, is never reached. With avatars present the inner childCount == 0 check fails too, and the key does nothing to the picks.

Reviving that else branch alone would make things worse. It takes a view off the strip and lowers index, but it leaves isCheck set on the row, and it does not touch the menu title. The user would see the person vanish from the top while the row stays checked. Since the menu's send action probably collects the checked rows, that person would still receive the message. Removing an avatar has to mean unpicking the person, not just hiding a picture.

So I want one routine that takes an avatar and brings everything into line, called from both the tap and the Delete key. I call it dropPick. It reads the id from the avatar's tag, removes the view, unchecks the matching rows, recomputes index and the padding, and sets the mode and the menu title. Two separate versions of this would soon drift apart, and the handlers already show how much state moves together on each toggle.

The routine could instead close over the chatBean from the row handler, which is at hand where the image is built. I prefer the id. A search probably swaps in fresh row objects for people who are already picked, and then the captured bean would no longer be the one in the adapter. Unchecking a stale object would leave the live row checked. The tag is already there, and it is what the uncheck path uses to find its view, so looking rows up by otherId and friend_id is the steadier choice.

Working by id raises the case of one person picked in both lists. Both ids most likely name the same kind of thing, since both are handed over as forward recipients, so two avatars can carry equal tags. If only one of them went, the person would still be a recipient through the other list. I therefore uncheck every row with that id in either list and remove any other avatar with the same tag. The comment on the friend avatars says they are removed independently of chat avatars, which is no longer the whole truth, so it has to be reworded.

For the padding I take index from the number of avatars left on the strip rather than from the checked rows. The two normally agree, but the padding exists to clear the avatars, so the strip is the right thing to count. The title is different: it promises how many people are picked, so there I count checked rows in both lists, as the friend handler does.

The mode needs some care. With picks left it is 2 and the title is 完成 with the count; with none it falls to 1 and the title is 取消, which matches what the row handlers do when the last check goes. If the screen is in mode 0 while an avatar is still on the strip, a tap should only remove it and uncheck its row, not pull the user into multi-select, so mode and title are left alone there. The new mode goes to the adapter of the visible list, chosen by selectOption, while both adapters are refreshed because rows may have changed in either.

Key events are the other trap. The listener ignores its third argument, so it runs for the press and again for the release. If Delete starts removing picks, one press would remove two, or remove the last one and then leave multi-select on release. Erasing a single typed "a" is a problem as well: on the press the field still holds "a", but by the release it is empty, so the release would act on the picks. I accept only ACTION_DOWN with a repeatCount of 0, which also stops a held hardware key from running through the whole strip. Some on-screen keyboards may send a held key as separate presses; that still has to be checked on a device.

That filter changes one existing behaviour on purpose. Today, with no avatars, the release that follows erasing the last character finds an empty field and drops out of multi-select. Afterwards that takes a further press on the empty field. This is the more predictable rule, and the task asks for it. The listener still returns false, so ordinary text deletion is untouched.

The branch that leaves multi-select also needs a small extension. It sets option to 0 but passes it only to mAdapter. Someone who drops the last friend pick with Delete and presses again would land there with the friend list showing, and mFriendsAdapter would keep its old mode while taps already follow mode 0. Giving both adapters the new mode and refreshing both closes that gap. deleteTime no longer decides anything, but it is a public property, so I keep it and keep recording the press in it.

Take three recent chats picked, A, B and C in that order, with the search field empty. Under the present lines a Delete press computes a difference of 0, sees a childCount of 3 and does nothing, so the title stays 完成(3). With the new lines C's avatar goes, its row is unchecked, index becomes 2, the left padding becomes 20dp plus 2 × 29dp, or 78dp, and the title reads 完成(2). Tapping A's avatar then leaves only B, with 49dp and 完成(1).

Now take one friend picked and nothing else. Tapping that avatar does nothing to the pick today. Afterwards the strip is empty, index is 0, the padding is back to 20dp, option is 1 and the title is 取消. One more Delete press on the empty field then gives option 0 and the title 多选, on both adapters.

A test should launch the activity as the existing one does, with a messageId of "m9"; nothing here touches how that extra is passed. It should pin down that a tap removes the avatar and unchecks the row, that one full press and release of Delete removes exactly one pick, that erasing the last character changes neither picks nor mode, that an id picked in both lists disappears from both, and that a dropped person is missing from the forwarded ids. A tap on an avatar in mode 0 deserves a case too, since there the title must not move.

@@ -5,7 +5,9 @@
  * shows after tvChatFriend is tapped; selectOption records which one is visible. option records
  * the mode (0 tap-to-forward, 1 multi-select with nothing picked, 2 multi-select with picks) and
  * is copied onto an adapter before each refresh. Picked rows add round avatars to selectLinearTop
- * and push the search text to the right. Every forward goes through getChatForward, and its result
+ * and push the search text to the right. Tapping an avatar, or pressing Delete in the empty search
+ * field for the newest one, takes that pick back through dropPick.
+ * Every forward goes through getChatForward, and its result
  * closes the activity with RESULT_OK.
  */
 package com.allaria.transplant.ui.activity
@@ -15,6 +17,7 @@
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -219,6 +222,7 @@
                             // The tag holds the chat's otherId so the matching avatar can be found
                             // and removed when the row is unchecked.
                             img.tag = chatBean.otherId
+                            img.setOnClickListener { dropPick(it) }
                             if (chatBean.isCheck) {
                                 mDataBind.selectLinearTop.addView(img)
                             } else {
@@ -275,9 +279,10 @@
                                     DrawableTransitionOptions.withCrossFade(500)
                                 )
                                 .into(img)
-                            // Friend avatars are tagged with friend_id, so they are removed
-                            // independently of chat avatars tagged with otherId.
+                            // Friend avatars are tagged with friend_id and chat avatars with
+                            // otherId; dropPick looks the tag up in both lists.
                             img.tag = chatBean.friend_id
+                            img.setOnClickListener { dropPick(it) }
                             if (chatBean.isCheck) {
                                 mDataBind.selectLinearTop.addView(img)
                             } else {
@@ -306,31 +311,29 @@
             }
         }
 
-        mDataBind.etSearch.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                val eventTime = System.currentTimeMillis()
+        mDataBind.etSearch.setOnKeyListener { _, keyCode, event ->
+            // Only the first key-down of a press counts. The release and the repeats of a held key
+            // are skipped, so erasing the last typed character does not also drop a pick.
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                && event.repeatCount == 0
+            ) {
                 if (mDataBind.etSearch.text.toString().isEmpty()) {
-                    if (mDataBind.selectLinearTop.childCount >= 0) {
-                        deleteTime = eventTime
-                        if (index < 0 || eventTime - deleteTime <= 200) {
-                            // When no avatars remain, Delete on the empty field leaves
-                            // multi-select on the recent-chat list and restores the 多选 menu.
-                            if (mDataBind.selectLinearTop.childCount == 0) {
-                                mDataBind.selectLinearTop.removeAllViews()
-                                index = 0
-                                mDataBind.etSearch.setPadding(20.dp, 0, 0, 0)
-                                option = 0
-                                mAdapter.option = option
-                                mAdapter.notifyDataSetChanged()
-                                mToolbar.setMenuTitle("多选")
-                            }
-                        } else {
-                            mDataBind.selectLinearTop.removeViewAt(mDataBind.selectLinearTop.childCount - 1)
-                            if (index > 0) {
-                                index--
-                            }
-                            mDataBind.etSearch.setPadding(20.dp + (index * 29.dp), 0, 0, 0)
-                        }
+                    deleteTime = System.currentTimeMillis()
+                    val avatarCount = mDataBind.selectLinearTop.childCount
+                    if (avatarCount == 0) {
+                        // When no avatars remain, Delete on the empty field leaves multi-select
+                        // on both lists and restores the 多选 menu.
+                        index = 0
+                        mDataBind.etSearch.setPadding(20.dp, 0, 0, 0)
+                        option = 0
+                        mAdapter.option = option
+                        mAdapter.notifyDataSetChanged()
+                        mFriendsAdapter.option = option
+                        mFriendsAdapter.notifyDataSetChanged()
+                        mToolbar.setMenuTitle("多选")
+                    } else {
+                        // The newest avatar is the last child, so picks go in reverse order.
+                        dropPick(mDataBind.selectLinearTop.getChildAt(avatarCount - 1))
                     }
                 }
             }
@@ -384,6 +387,39 @@
         }
         UserController.getInstance()?.user_id()
             ?.let { mViewModel.getChatForward(it, messageId, otherIdList) }
+    }
+
+    /**
+     * Takes back the pick behind one avatar of selectLinearTop: removes the avatar, unchecks the
+     * rows with its id in both lists, and brings padding, mode and menu title up to date.
+     */
+    private fun dropPick(avatar: View) {
+        val id = avatar.tag
+        val avatars = mDataBind.selectLinearTop
+        avatars.removeView(avatar)
+        // Someone picked in both lists can have a second avatar with the same id.
+        while (true) {
+            val twin = avatars.findViewWithTag<View>(id) ?: break
+            avatars.removeView(twin)
+        }
+        // Rows are matched by id, because a search may have replaced the row object that was picked.
+        mAdapter.data.forEach { if (it.otherId == id) it.isCheck = false }
+        mFriendsAdapter.data.forEach { if (it.friend_id == id) it.isCheck = false }
+        index = avatars.childCount
+        mDataBind.etSearch.setPadding(20.dp + (index * 29.dp), 0, 0, 0)
+        // Outside multi-select the mode and the menu stay as they are.
+        if (option != 0) {
+            val count = selectNum + mFriendsAdapter.data.count { it.isCheck }
+            option = if (count > 0) 2 else 1
+            if (selectOption == 0) {
+                mAdapter.option = option
+            } else {
+                mFriendsAdapter.option = option
+            }
+            mToolbar.setMenuTitle(if (count > 0) "完成($count)" else "取消")
+        }
+        mAdapter.notifyDataSetChanged()
+        mFriendsAdapter.notifyDataSetChanged()
     }
 
     /**
